The generated MediationAdapterStarter tells the app how many mediation adapters were bundled, through getAdaptersCount. It does not say which ones. An app that wants to log its bundled networks, check that an expected network was packaged, or compare the bundle with the networks its server configures must start every adapter and read the map keys. It also cannot see adapters that failed to start. The starter should expose a static getAdapterNames method. It returns the names of the compatible adapters it will try to start, without starting anything. The names match the lowercased keys used in the started-adapters map.

Today the scan in generateStartAdaptersWithConfigs goes through every class annotated with AdapterDefinition. For each one that passes isAdapterCompatible, it increments adaptersCount, builds a per-adapter start method and adds a call to it. After the scan, generateAdaptersCount writes that number into getAdaptersCount as a literal. Another place the adapter identity reaches the generated code is generateStartAdapter, which stores each started adapter in the map under annotation.name().toLowerCase(). So the generated class knows the names at build time, but it only exposes them after a successful start.

My plan is to collect the names where the count is incremented and bake them into a new generated method, the same way the count is baked in. I add a processor field, a List of strings. Inside the compatible branch, right after ++adaptersCount, I add annotation.name().toLowerCase() to it. The list then matches the counted adapters one for one, and it is in the same order as the start calls, because both follow the iteration order of the Reflections set. Lowercasing here keeps the names equal to the map keys, so an app can compare getAdapterNames with the keySet returned by startAdapters to find adapters that failed.

The generator itself is a sibling of generateAdaptersCount and follows its pattern. It is public static, carries the keep-name annotation when shouldAddKeepNameAnnotation is set, and is added to methodSpecs. In doProcess it is called right after generateAdaptersCount, after the scan, for the same reason the count generator runs there: the data only exists once generateStartAdaptersWithConfigs has run.

I considered a static final field holding the names instead of a method. The existing public API of the generated class is static methods plus the listener field, and getAdaptersCount is a method, so a method fits better. A method also lets the empty case return Collections.emptyList() with no array or initializer block. I return a List rather than a Set. Order is meaningful here because it is the start order, and ArrayList, Collections and List are already imported by the processor, so I need no new imports. The non-empty form builds an ArrayList with one names.add statement per adapter and returns Collections.unmodifiableList(names), so callers cannot change what the starter reports.

Take an example. Suppose the MediationAPI class declares version 4, and there are two adapters named "AdMob" and "AppLovin" at API 4 and one at API 2. Today getAdaptersCount returns 2, and the only way to learn which two is to call startAdapters. The API 2 adapter produces a compile error anyway. With the change, getAdapterNames returns ["admob", "applovin"] in the scan order used by the start calls, and the incompatible adapter is absent, as it is from the count. Now suppose the round has no FyberSDK element, or there are no AdapterDefinition classes. adaptersCount stays 0, the list stays empty, and the generated method simply returns an empty list.

There are a few edge cases. A compatibility adapter produced by getAdapterClassName still uses the annotation name, so it is listed under its plain lowercased name, matching its map key. When two MediationAPI classes exist, no adapters are counted, so the list is empty and consistent with getAdaptersCount returning 0. Duplicate adapter names would already produce two identically named start methods and fail compilation, so I need not de-duplicate. The processor instance keeps state across rounds, as adaptersCount already does. Since shouldProcess only admits rounds that carry FyberSDK, this is probably a single pass in practice, and I do not need different behaviour from the count.

Beyond the field, the loop, the call in doProcess and the generator, I also update the doProcess comment that lists what methodSpecs holds, so it mentions the new method.

A test should compile a FyberSDK-annotated source against a classpath with a known set of adapters. It should assert that MediationAdapterStarter has a public static getAdapterNames whose result equals the lowercased compatible adapter names in start order, and that its size equals getAdaptersCount. A second case with no adapters should assert an empty list. A third should check that the returned list is unmodifiable.

@@ -136,6 +136,11 @@
      * getAdapterClassName and by doProcess to emit MediationNetworkBannerSize.
      */
     private boolean sdkSupportBanners = false;
+    /**
+     * Lowercased names of the compatible adapters, in the order of their start calls. It is filled
+     * alongside adaptersCount and baked into getAdapterNames.
+     */
+    private final List<String> adapterNames = new ArrayList<>();
 
     @Override
     protected boolean shouldProcess(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -159,6 +164,8 @@
         // Emitted after the scan because the count is written into the generated method as a
         // constant.
         generateAdaptersCount();
+        // Same reason as the count: the names are only known once the scan has run.
+        generateAdapterNames();
 
         // Stays null when no adapter is compatible. The Future-based startAdapters then takes its
         // branch that never references getConfigs.
@@ -207,7 +214,7 @@
                 adaptersStartedMethod);
 
         // methodSpecs now holds the per-adapter start methods, startAdapters in both forms,
-        // getAdaptersCount and, when there are adapters, the config helpers.
+        // getAdaptersCount, getAdapterNames and, when there are adapters, the config helpers.
         classBuilder.addField(adaptersListenerField)
                     .addMethods(methodSpecs);
 
@@ -428,6 +435,7 @@
                             // getAdaptersCount reports how many adapters the generated code
                             // attempts to start.
                             ++adaptersCount;
+                            adapterNames.add(annotation.name().toLowerCase());
                             // May emit and return a compatibility subclass instead of the
                             // adapter's own class.
                             ClassName className = getAdapterClassName(apiVersion, adapter, annotation);
@@ -625,6 +633,38 @@
     }
 
     /**
+     * Generates getAdapterNames returning the lowercased names of the adapters that startAdapters
+     * attempts to start, in the order of the start calls. Like getAdaptersCount, it is only correct
+     * when called after the adapter scan.
+     */
+    private MethodSpec generateAdapterNames() {
+
+        ParameterizedTypeName namesType = ParameterizedTypeName.get(List.class, String.class);
+        MethodSpec.Builder adapterNamesBuilder = MethodSpec.methodBuilder("getAdapterNames")
+                                        .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                                        .returns(namesType);
+
+        if (adapterNames.isEmpty()) {
+            adapterNamesBuilder.addStatement("return $T.emptyList()", Collections.class);
+        } else {
+            adapterNamesBuilder.addStatement("$T names = new $T<>()", namesType, ArrayList.class);
+            for (String adapterName : adapterNames) {
+                adapterNamesBuilder.addStatement("names.add($S)", adapterName);
+            }
+            adapterNamesBuilder.addStatement("return $T.unmodifiableList(names)", Collections.class);
+        }
+
+        if(shouldAddKeepNameAnnotation) {
+            adapterNamesBuilder.addAnnotation(keepNameAnnotation);
+        }
+
+        MethodSpec getAdapterNames = adapterNamesBuilder.build();
+
+        methodSpecs.add(getAdapterNames);
+        return getAdapterNames;
+    }
+
+    /**
      * Generates a private start method per adapter, named "start" plus the capitalized adapter
      * name. It instantiates the class, calls startAdapter and, on success, stores the adapter
      * under its lowercased name.
